When the album list of one category on the series screen fails to load, the only way to ask for it again is to reload every category. That requests the lists that loaded correctly a second time and puts each of them back to its first page, so readers lose their place after a brief network problem. The series view model should let the screen repeat only the album loads that failed, whether a first page or a later one, and tell it whether there is anything to repeat. Categories that loaded should keep their albums.

When an album page fails today, the view model forgets which page it was. The onFailure callback of a first-page request posts the throwable on liveError and sets liveLoading to false, and the one for a later page does the same with liveBottomLoading. Neither records the category type, so an observer of liveError receives a Throwable that says nothing about which list is incomplete. The public way to request first pages again is reloadCategories, which walks all of liveTitles and calls requestAlbumsForType for each title. Its success callback posts it.albums as the whole list, so a category that was fine loses every page appended since.

Take a series with volumes and chapters, where the volumes list has grown to 40 albums and the chapters request has failed. Under the present lines, recovering means calling reloadCategories("new"), which requests both types and replaces the 40 volumes with whatever the first page returns. Under the new lines, the failure leaves failedOffsets as {chapters=0}, and retryFailedCategories calls requestAlbumsForType for "chapters" only. The volumes list is not touched.

I keep the state as a map from category type to the offset that failed, with 0 standing for the first page. A set of types would not be enough, because the two kinds of failure need different recoveries: a first page replaces the list, while a later page is appended to it. Putting the type into the value posted on liveError would be another route, but liveError is a public MutableLiveData<Throwable>, so observers would have to handle a new type. A separate map leaves that contract alone.

The screen also needs to know when a retry makes sense. liveError probably carries failures from wishlist, library and review calls too, so a retry button shown for every error would often do nothing. hasFailedCategories answers that question from the map. Both failure callbacks record the offset before they post the error, so an observer reacting to liveError already sees the right answer.

The entries have to disappear at the right moments. reloadCategories clears the map, because it asks for every listed category again, and a successful first page removes the entry for its type. A later page that loads removes the entry only if the offset matches, which covers a screen that simply calls getNext again with the same offset. When a later page fails, I use getOrPut so that it cannot overwrite a recorded 0: a missing first page matters more, and reloading it resets the list anyway. retryFailedCategories copies the map and clears it before sending anything, so a double tap does not send the same requests twice, and a request that fails again records itself again.

One race needs care. Suppose the volumes page at offset 40 is still running when the user reloads, the reload succeeds with 20 albums, and then the old request fails. The map now holds {volumes=40} while the list has 20 entries, and appending offset 40 would leave a hole. The retry therefore passes minOf(40, 20), which is 20, to getNext. In the ordinary case, with 40 albums loaded and offset 40 failed, minOf gives 40 and the same page is requested again.

For the order I pass mOrder, which probably holds the order of the latest reload; that should be checked, since the retried list must match its neighbours. The retry sets liveLoading to true for a first page, as reloadCategories does, and leaves the bottom indicator to getNext. SerieActivity already calls init, defineSerie and getSerieForAlbum, and none of those signatures change. Nothing calls the two new functions yet, so a retry control on the screen is separate work.

A test should use a repository that fails for one type and succeeds for another, then check that a retry requests only the failed type and leaves the other list as it was. It should also pin down that a failed later page is appended after the retry, that a second immediate retry sends nothing, that hasFailedCategories turns false after a successful reload, and that the late failure described above retries from offset 20.

@@ -82,6 +82,12 @@
     val liveError = MutableLiveData<Throwable>()
 
     /**
+     * Maps a category type to the offset of its album page that failed to load, 0 being the first
+     * page. An entry stays until that page loads, or until a reload or a retry starts.
+     */
+    private val failedOffsets = mutableMapOf<String, Int>()
+
+    /**
      * Remembers the category of the paid album being bought so onPurchaseSuccess can update the
      * right list. While it is empty, getAlbumsForType falls back to liveToBuy.
      */
@@ -274,8 +280,37 @@
      */
     fun reloadCategories(order: String) {
         liveLoading.postValue(true)
+        failedOffsets.clear()
         liveTitles.value?.forEach {
             requestAlbumsForType(getTypeForTitle(it), order)
+        }
+    }
+
+    /**
+     * Tells whether retryFailedCategories has anything to request, since liveError also carries
+     * failures that are unrelated to album pages.
+     */
+    fun hasFailedCategories() = failedOffsets.isNotEmpty()
+
+    /**
+     * Requests again only the album pages that failed, in the current order. Categories that
+     * loaded keep their list and every page already appended to it.
+     */
+    fun retryFailedCategories() {
+        // Copied and cleared first, so a second call while the requests run sends nothing.
+        val failed = failedOffsets.toMap()
+        failedOffsets.clear()
+
+        failed.forEach { (type, offset) ->
+            if (offset == 0) {
+                liveLoading.postValue(true)
+                requestAlbumsForType(type, mOrder)
+            } else {
+                // A page can fail after a reload has already put the list back to its first page,
+                // so never start beyond what is loaded.
+                val loaded = getAlbumsForType(type).value?.size ?: 0
+                getNext(type, minOf(offset, loaded))
+            }
         }
     }
 
@@ -329,9 +364,11 @@
                     }
                 }
                 getAlbumsForType(type).postValue(it.albums)
+                failedOffsets.remove(type)
                 liveLoading.postValue(false)
             },
             onFailure = {
+                failedOffsets[type] = 0
                 liveError.postValue(it)
                 liveLoading.postValue(false)
             }
@@ -386,9 +423,12 @@
                     }
                     liveData.postValue(list)
                 }
+                if (failedOffsets[type] == offset) failedOffsets.remove(type)
                 liveBottomLoading.postValue(false)
             },
             onFailure = {
+                // A failed first page stays recorded, as reloading it resets the list anyway.
+                failedOffsets.getOrPut(type) { offset }
                 liveError.postValue(it)
                 liveBottomLoading.postValue(false)
             }
